On the verification code screen, the resend text becomes clickable again once the wait is over or a send has failed, but tapping it does nothing. Tapping it should send a fresh code to the address being verified, so users aren't stuck without a code.

View setup on this screen calls only initRes and initTextWatch, and neither gives the resend text anything to do on a tap. Yet clickResend is written with a retry in mind: its failure callbacks make resend clickable again, and a successful send starts a full countdown through startCountDown(countSec). The control ends up clickable with no action behind it, so someone whose code never arrives can only leave the screen and come back.

I attach a click listener during view setup and let it call clickResend, so a manual resend gets the same spinner, toasts and countdown as any other send. The listener needs an address, and the screen serves two modes. I read mNewEmail and mOldEmail at tap time instead of capturing a value when the listener is attached, because the fields are probably still unset at that point. A set new address wins, otherwise the old one is used, which matches how the mode is chosen when the screen opens.

There is one trap: setOnClickListener turns a view clickable as a side effect. Without a correction the text could be tapped before any countdown or failure has allowed it, so I set it back to not clickable straight after attaching. From then on the existing state changes decide when a tap counts. A double tap should not send twice, since the text is swapped for the spinner while the request runs.

The change email screen opens this one with only the current address. With mNewEmail empty and mOldEmail "A", a tap after a failed send does nothing today; with the listener it calls clickResend("A"). With mNewEmail "B" and mOldEmail "A", it calls clickResend("B"). A test should pin down both cases, and also that the text is not clickable right after view setup. Whatever is already typed in the code field stays there, because a resend can fail and the earlier code may still be good.

@@ -108,6 +108,7 @@
         super.initViewFinish(root_view);
         initRes();
         initTextWatch();
+        initResendClick();
     }
 
     private void initRes() {
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Tapping the resend text sends a new code to the address being verified: the new email when
+     * it is set, otherwise the old one. The address is read at tap time, so it always belongs to
+     * the bean the screen was last opened with.
+     */
+    private void initResendClick() {
+        tvVerifyResend.setOnClickListener(v -> {
+            String email = TextUtils.isEmpty(mNewEmail) ? mOldEmail : mNewEmail;
+            clickResend(email);
+        });
+        // Setting a listener makes the view clickable, so this is undone here; showResendUi
+        // decides when a tap is allowed.
+        tvVerifyResend.setClickable(false);
+    }
+
+    /**
      * The prepare and done callbacks swap the resend text for a spinner while the request runs;
      * each failure callback makes resend clickable again and shows a toast for its cause.
      */
